Importing a WireGuard configuration while one is already stored replaces it at once, whether the file was picked on the device or uploaded from the phone. One wrong choice costs the user a working configuration. A replacement should first show its server, addresses, DNS and routed networks next to the current server, never the keys, and take effect only after the user agrees. The phone instructions should mention this step. A first import should still be stored directly. A picked file that cannot be read, or is too long to be read completely, should be reported as such and not stored.

Both import paths end the same way today. The document picker reads the text and calls `AppVpn.save(context, text ?: "")`, and the upload callback posts to the main looper and calls `AppVpn.save(context, cfg)`. In both cases the reply goes into `info`, with "Configuration saved." standing in for a null reply. Neither path checks whether a configuration is already stored, so a second import replaces the first one without a question.

That matters because configuration files from one provider tend to look alike. If the user picks the file for the wrong location, `save` has little reason to refuse it, since it is probably well formed. The user then sees "Configuration saved." and learns about the mistake only after connecting, when the earlier configuration is already gone.

The picker path has a second weakness that belongs to the same step. The read loop runs while `sb.length <= 16_384` and takes up to 4096 characters per read, so it ends with at most 20480 characters and silently drops the rest. A read failure becomes null and is then passed to `save` as an empty string. In both cases `save` judges a text that is not what the file contains, and a preview built from such a text would be equally misleading.

I want one place that decides what happens to received text, so I add a local function `receive` to the composable and let both paths call it. If nothing is stored, it calls `AppVpn.save` and reports exactly as before, because a first import has nothing to lose and an extra step would only slow it down. If something is stored, it parses the text into a `PendingVpnConfig`, keeps that in `pending`, and asks the user through `info` to check it.

The obvious shortcut would be to use the existing `hasConfig` value inside `receive`. That would be wrong for uploads. The callback is assigned inside a `remember` block, so it keeps the `receive` of the first composition, and with it the `hasConfig` of that moment. If the section opens without a configuration and two files are uploaded one after the other, the second would still see false and overwrite the first. `receive` therefore calls `AppVpn.hasConfig(context)` itself. `info` and `pending` are not affected, because they are backed by remembered state objects that stay the same across recompositions.

I also considered saving at once and offering an undo. That would need the old text back, and the only thing this section takes from the stored configuration for display is its server. Holding the new text back is simpler, and it leaves the stored configuration untouched until the user decides. The pending text lives in plain `remember` state, so leaving the section discards it. I find that acceptable, and better than putting a text that contains keys into saved instance state.

The preview reads four settings: `Endpoint`, `Address`, `DNS` and `AllowedIPs`. `parsePendingConfig` cuts each line at a `#`, compares the key without regard to case, splits the value at commas and collects repeated lines, so a file with several peers yields all of its endpoints. It asks for these names only, which means that `PrivateKey` and `PresharedKey` never reach a list that is displayed. The full text stays in `PendingVpnConfig.text` solely so that it can be handed to `save`.

I do not want this parser to become a second validator. If it finds no endpoint, the panel says so in the warning colour, but the user can still continue, and `AppVpn.save` still has the last word. The consequence is that a replacement which `save` refuses is now refused after the confirmation and not immediately on import. In that case `info` shows the reply of `save`, as it does today.

For the length limit I choose 20480 characters and not 16384. With full reads, a file of 18,000 characters is read completely today, because the loop is still allowed to read at 16,384. Refusing it would take away something that works. With the new limit, every file that the present loop can read to its end is still accepted, and only files that lose their tail today are turned away.

Take a picked file of 30,000 characters. Under the present lines the loop stops once it is past 16,384, at most 20,480 characters go to `save`, and the user sees whatever `save` makes of the fragment. Under the new lines the loop stops once it is past 20,480, the length test catches that, and `info` reads "The file is too large for a WireGuard configuration." Nothing is passed to `save`. A file that cannot be opened gives null, which today becomes an empty string and now gives "The file could not be read."

As a second example, take a valid file with five `AllowedIPs` entries that is picked while another configuration is stored. Today it is saved immediately. With the change, the panel shows the current server, the new server and the other values, with the first three networks followed by "+2". "Use new configuration" passes the unchanged text to `AppVpn.save`, while "Keep current configuration" clears `pending` and saves nothing.

The panel takes the place of "Choose another file" while a configuration is waiting, so there is one open question at a time. An upload can still arrive during that time, and it simply replaces the waiting one, so the latest file is what the user sees. Deleting the stored configuration also has to clear `pending`. Otherwise the old preview would come back as soon as a new configuration is stored.

The upload path needs a little more guidance, because the user is looking at the phone while the decision is made on the device. When a configuration is stored, the instructions get an extra sentence that says to confirm there. The prompt in `info` helps as well, since the status line comes after the import panel. I leave open what a running tunnel does when its configuration is replaced: confirming calls the same `save` as before, and whether a reconnect is needed still has to be checked in `AppVpn`. The new texts probably also need entries wherever the translations are kept.

A test should pin down the parser first: mixed-case keys, comments after a value, repeated `AllowedIPs` lines, and a file without `Endpoint` giving an empty server list, with no key material in any of the lists. For the section itself, a test should check that a first import saves directly, that a second one leaves the stored configuration alone until it is confirmed, and that keeping the current one never calls `save`. Two uploads in a row, starting without a configuration, deserve their own case because of the remembered callback. Files of exactly 20,480 and 20,481 characters mark the limit: the first is accepted and the second is refused.

@@ -2,7 +2,9 @@
  * Composable settings section that stores a WireGuard configuration and then connects, disconnects
  * or deletes it through AppVpn. A configuration arrives in one of two ways: from a picked
  * document, read on the IO dispatcher, or from a phone upload to the local PhoneImport server.
- * Both hand the text to AppVpn.save and put its reply into info. hasConfig is recomputed whenever
+ * A first configuration goes straight to AppVpn.save, whose reply is put into info. One that would
+ * replace a stored configuration waits in pending until the user confirms it in a preview.
+ * hasConfig is recomputed whenever
  * AppVpn.configVersion changes, and this choice selects between the picker button and the connect
  * controls. The import server lives as long as the composition and is stopped when it leaves.
  */
@@ -40,6 +42,21 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+// Longest picked file that is accepted; a longer one is refused instead of being cut off.
+private const val VPN_MAX_CHARS = 20_480
+
+// Values shown per row of the preview; any further ones are only counted.
+private const val VPN_PREVIEW_VALUES = 3
+
+/** A received configuration that is not stored yet, with the values its preview shows. */
+private class PendingVpnConfig(
+    val text: String,
+    val servers: List<String>,
+    val addresses: List<String>,
+    val dns: List<String>,
+    val routes: List<String>
+)
+
 /** WireGuard-Konfiguration über die Datei-Auswahl (oder Wi-Fi-Upload) hinterlegen und verbinden. */
 @Composable
 fun VpnSection(context: Context) {
@@ -54,6 +71,21 @@
     // Set once a picker launch throws, so the hint about the Wi-Fi import stays visible from then
     // on.
     var noFilePicker by remember { mutableStateOf(false) }
+    // A configuration that would replace the stored one waits here until the user decides.
+    var pending by remember { mutableStateOf<PendingVpnConfig?>(null) }
+
+    // Both import paths end here. AppVpn is asked again instead of using hasConfig, because the
+    // upload callback is created only once and would keep the value of the first composition.
+    fun receive(text: String) {
+        if (AppVpn.hasConfig(context)) {
+            pending = parsePendingConfig(text)
+            info = "Check the new configuration before it replaces the current one."
+        } else {
+            // A null reply from save counts as success and shows the saved text; any returned
+            // string is shown as it is.
+            info = AppVpn.save(context, text) ?: "Configuration saved."
+        }
+    }
 
     // Only RESULT_OK goes on to connect; any other result code, including cancelling the dialog,
     // shows the refusal text.
@@ -71,8 +103,8 @@
         scope.launch {
             // Lesefehler ergeben null statt einer Ausnahme
             val text = withContext(Dispatchers.IO) {
-                // A thrown exception and a null stream both end as null, which is then saved as an
-                // empty string.
+                // A thrown exception and a null stream both end as null, which is reported below
+                // as an unreadable file.
                 runCatching {
                     context.contentResolver.openInputStream(uri)?.let { stream ->
                         BufferedReader(
@@ -80,10 +112,9 @@
                         ).use { reader ->
                             val sb = StringBuilder()
                             val buf = CharArray(4096)
-                            // The cap is checked before each read, so up to one more buffer can
-                            // follow: at exactly 16384 chars another 4096 may come in, giving at
-                            // most 20480 chars, and the rest of a larger file is dropped.
-                            while (sb.length <= 16_384) {
+                            // Going past VPN_MAX_CHARS is enough to know that the file is too
+                            // long, so the rest of it is not read.
+                            while (sb.length <= VPN_MAX_CHARS) {
                                 val n = reader.read(buf)
                                 if (n < 0) break
                                 sb.append(buf, 0, n)
@@ -93,9 +124,13 @@
                     }
                 }.getOrNull()
             }
-            // A null reply from save counts as success and shows the saved text; any returned
-            // string is shown as it is.
-            info = AppVpn.save(context, text ?: "") ?: "Configuration saved."
+            if (text == null) {
+                info = "The file could not be read."
+            } else if (text.length > VPN_MAX_CHARS) {
+                info = "The file is too large for a WireGuard configuration."
+            } else {
+                receive(text)
+            }
         }
     }
 
@@ -107,11 +142,9 @@
     // not passed to the constructor.
     val importServer = remember {
         PhoneImport { }.also {
-            // Übertragene WireGuard-Datei auf dem Hauptthread in den VPN-Speicher legen
+            // Übertragene WireGuard-Datei auf dem Hauptthread speichern oder zur Prüfung vorlegen
             it.onVpn = { cfg ->
-                Handler(Looper.getMainLooper()).post {
-                    info = AppVpn.save(context, cfg) ?: "Configuration saved."
-                }
+                Handler(Looper.getMainLooper()).post { receive(cfg) }
             }
         }
     }
@@ -169,12 +202,30 @@
             }
         }
 
-        PillButton("Choose another file") {
-            try {
-                pickLauncher.launch(arrayOf("*/*"))
-            } catch (e: Exception) {
-                noFilePicker = true
-            }
+        // While a replacement waits for the decision, its preview takes the place of the picker
+        // button.
+        val waiting = pending
+        if (waiting == null) {
+            PillButton("Choose another file") {
+                try {
+                    pickLauncher.launch(arrayOf("*/*"))
+                } catch (e: Exception) {
+                    noFilePicker = true
+                }
+            }
+        } else {
+            VpnPreviewPanel(
+                waiting,
+                currentServer = AppVpn.server(context),
+                onUse = {
+                    pending = null
+                    info = AppVpn.save(context, waiting.text) ?: "Configuration saved."
+                },
+                onKeep = {
+                    pending = null
+                    info = "The current configuration was kept."
+                }
+            )
         }
         ConfirmPill("Delete VPN configuration") {
             scope.launch {
@@ -182,6 +233,8 @@
                 // coroutine, so the tunnel is down before its configuration goes.
                 AppVpn.disconnect(context)
                 AppVpn.remove(context)
+                // Without a stored configuration there is nothing left to replace.
+                pending = null
                 info = null
             }
         }
@@ -225,6 +278,10 @@
                         "upload the .conf file.",
                     color = muted, fontSize = 14.sp
                 )
+                // Only a replacement has to be confirmed; a first upload is stored directly.
+                if (hasConfig) {
+                    Text("Then confirm the new configuration on this device.", color = muted, fontSize = 14.sp)
+                }
             }
             // Stops the server and closes the panel; the button can then start it again.
             PillButton("Stop import") { importServer.stop(); importing = false }
@@ -232,3 +289,56 @@
     }
     StatusLine(info)
 }
+
+/** Shows what a waiting configuration would change and lets the user accept or drop it. */
+@Composable
+private fun VpnPreviewPanel(
+    config: PendingVpnConfig,
+    currentServer: String?,
+    onUse: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Column(
+        Modifier.clip(RoundedCornerShape(DS.radiusM))
+            .background(Color(0x14FFFFFF)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Replace the current configuration?", color = Color.White, fontSize = 16.sp)
+        if (currentServer != null) VpnPreviewRow("Current server", listOf(currentServer))
+        // Only a warning: whether the text is usable is still decided by AppVpn.save.
+        if (config.servers.isEmpty()) {
+            Text("No server was found in the new file.", color = Color(0xFFFFB86B), fontSize = 16.sp)
+        }
+        VpnPreviewRow("New server", config.servers)
+        VpnPreviewRow("Device address", config.addresses)
+        VpnPreviewRow("DNS", config.dns)
+        VpnPreviewRow("Routed networks", config.routes)
+        PillButton("Use new configuration", sel = true) { onUse() }
+        PillButton("Keep current configuration") { onKeep() }
+    }
+}
+
+/** One labelled line of the preview; a setting missing from the file gets no line. */
+@Composable
+private fun VpnPreviewRow(label: String, values: List<String>) {
+    if (values.isEmpty()) return
+    val more = values.size - VPN_PREVIEW_VALUES
+    val shown = values.take(VPN_PREVIEW_VALUES).joinToString(", ") + if (more > 0) " +$more" else ""
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = muted, fontSize = 15.sp)
+        Text(shown, color = Color.White, fontSize = 16.sp, skipTranslation = true)
+    }
+}
+
+/** Picks out the settings for the preview. The keys are not among them and are never shown. */
+private fun parsePendingConfig(text: String): PendingVpnConfig {
+    val entries = text.lines().map { it.substringBefore('#') }.filter { '=' in it }
+    // A setting may occur on several lines, for example once per peer, and hold a comma list.
+    fun values(key: String): List<String> = entries
+        .filter { it.substringBefore('=').trim().equals(key, ignoreCase = true) }
+        .flatMap { it.substringAfter('=').split(',') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return PendingVpnConfig(
+        text, values("Endpoint"), values("Address"), values("DNS"), values("AllowedIPs")
+    )
+}
